Events in /d/ev.hy cannot branch: every command runs no matter what the player has already done. An event such as a person's talk should be able to skip some of its commands unless another event has already run, so dialogue and rewards can follow the story's progress.

Today an event is a flat list of commands. `update` runs `event[pc]` and then advances `pc` by one plus `argCounts[event[pc]]`. The only condition on `Assets.flags` is in `start`, which refuses a once-only event whose flag in `Assets.flags` is already set. So a person who should say something different after a trigger has fired needs a separate event id, and nothing in the script can make that choice. The flags that `start` sets for every event are already a record of what has happened, so a command that reads them is the natural way to branch.

I want a command 7, "check", with two arguments: an event id and a count. If that event's flag is not set, the next `count` commands are skipped. This keeps the table format as rows of shorts and leaves commands 0 to 6 and their argument counts unchanged. Existing data never uses opcode 7, so it runs exactly as before. Today an opcode of 7 would index past the end of `argCounts` and throw from `update`.

Skipping means `run` has to move `pc`, but `update` reads `event[pc]` again after `run` returns to work out the step. I will make `update` compute the command, its argument index and the next `pc` before calling `run`, and `run` can then move `pc` further ahead. This also stops `update` from re-reading `event` after a command that might have cleared it. The skip loop walks whole commands using `argCounts`, so arguments are never taken for opcodes. It stops early at the end of the row, and `update` then ends the event as usual. A count of zero or less skips nothing.

Take the row {0, 7, 3, 2, 1, 5, 1, 1, 1, 2, 1, 1}. If flag 3 is unset, the check at index 1 leaves `pc` at 4. It then skips the give at 4 and the give at 8, reaches 12, which is past the end, and the event finishes. If flag 3 is set, both gives run. A test should cover both outcomes, a count larger than the commands that remain, and an unchanged row without opcode 7.

@@ -4,10 +4,11 @@
  * The events of people (onInteract) and triggers (onContact), from /d/ev.hy: row id is event id,
  * its first value 1 when it runs only once, then its commands: 0 say (name, speaker, expression,
  * action, text), 1 give (type, id, count), 2 list (list), 3 shop (mode, shop), 4 fight (script),
- * 5 intro (text, image), 6 go to a map (map, x, y). A command waits for the one before it.
+ * 5 intro (text, image), 6 go to a map (map, x, y), 7 check (event, count), which skips the next
+ * count commands unless that event has already run. A command waits for the one before it.
  */
 public final class ScriptManager {
-    private static final byte[] argCounts = {5, 3, 1, 2, 1, 2, 3};
+    private static final byte[] argCounts = {5, 3, 1, 2, 1, 2, 3, 2};
     private static ScriptManager instance;
     private short[][] events;
     private short[] event;
@@ -65,8 +66,10 @@
                 event = null;
                 return;
             }
-            run(event[pc], pc + 1);
-            pc += 1 + argCounts[event[pc]];
+            int command = event[pc];
+            int arg = pc + 1;
+            pc = arg + argCounts[command];
+            run(command, arg);
         }
     }
 
@@ -97,6 +100,13 @@
             case 6:
                 Assets.getInstance().enterMap(event[arg], event[arg + 1], event[arg + 2]);
                 break;
+            case 7:
+                if (!Assets.flags[event[arg]]) {
+                    for (int i = event[arg + 1]; i > 0 && pc < event.length; i--) {
+                        pc += 1 + argCounts[event[pc]];
+                    }
+                }
+                break;
         }
     }
 }
